When local score work goes wrong on a device, nothing on the native side records it. JavaScript gets a rejection or a plain result, but the device log never says which operation failed, whether it was stuck behind other jobs, which selected file broke an import, why a picker was refused or returned nothing, why a metadata update was declined, or that a file could not be deleted. Please make these cases diagnosable from the device log. Results and rejection texts seen by JavaScript must stay as they are, and picked file names, locations and metadata contents must stay out of the log.

Every background job goes through run, which puts work on the io executor, resolves the promise with its value, and turns any Exception into a LOCAL_SCORE rejection. That is the only trace a failure leaves. The rejection carries the exception's message or a fallback text, but not the operation, the key or the time involved. If JavaScript swallows the rejection or shows only its text, there is nothing left to look at on the device.

A concrete case: read is called with count 0. Under the present lines, require(count in 1..524288) fails and the promise rejects with Kotlin's stock "Failed requirement." text, which says nothing about read, the key or the count. With the new lines the rejection is identical, but the log also has a warning that begins "read 0 bytes of", then the key and "at 0 failed", followed by the waiting time, the running time, the exception class and the frame that threw.

The natural place for this is run itself, because every job already passes through it. I give it an op string that each caller supplies. The alternative is a catch and a log call in each method, but that repeats the same code many times and a future method would easily miss it. A required parameter makes the compiler ask for the name. The function is private, so no outside caller is affected; the package still constructs the module with just the context, and uuid does not go through run at all.

Waiting and running are measured separately. Jobs are submitted with io.execute and probably run one at a time, so a quick read can look slow only because something heavy is ahead of it. A single elapsed figure blames the wrong operation. I take one timestamp at submission and another when the job starts, using System.nanoTime so a wall clock adjustment cannot distort the difference. A job that waited 1500 ms and ran for 3 ms then reads as a queueing problem.

Healthy jobs should stay quiet. Files are read and written in chunks, so logging every success would bury the useful lines. A successful job is logged only when waiting plus running reaches 1000 ms, at info level, while failures are always logged as warnings. The boundary is inclusive: a total of 999 stays silent and 1000 is reported. Several jobs queued behind one slow job may each report, which is acceptable because that is exactly the picture one wants.

The obvious way to log an exception is to hand the throwable to Log.w, but that prints its message. Messages here can carry private things: a provider error can quote the location of the picked document, and a JSON parse error can quote the text being parsed, which in sweep or metadata handling is the user's own library. So I describe an exception by class name and stack frame instead, preferring the first frame inside this module. I also follow up to three causes, since a wrapped exception often hides the real one.

The picker has several silent exits. A result arriving while picking is null simply returns today, which probably happens when Android recreates the process while the picker is open. A cancelled picker and a missing data intent both resolve with "[]", and so does a successful result that names no file. To the caller the last three are indistinguishable. Each now writes its own line, with the result code where it helps, and the resolved value is the same as before.

select has the same ambiguity on the way in. It rejects with one text both when there is no current activity and when an earlier selection is still pending, and that text only fits the second. I leave the wording alone, since the interface may rely on it, and let the log name the actual cause. A failed launch is also recorded before picking is cleared and the promise rejected, with the source that was asked for.

For imports, the useful fact is which file stopped the batch. The catch block deletes everything in done and rethrows, so the position is lost. Because dest is added to done before anything is checked or copied, done.size is the one-based position of the current file. With three picks where the second does not have a content scheme, the present code rejects the batch silently as far as the log goes; the new code says it stopped at file 2 of 3. I also note when an unrecognised file is about to be re-encoded, with its byte count, but never its display name.

Deletes are the other quiet spot. File.delete reports failure only by returning false, and the import rollback, sweep, picture, remove and casMeta all ignore it. I route these through one small helper that attempts every file, counts those that went, and warns about any that is still there. The exists check matters: removing a key that has no file, or rolling back an entry that was never created, also gives false and is not a problem. No new exception is raised, so a failed delete still does not reject anything.

sweep resolves with null whatever it did, so afterwards nobody can tell whether it kept a file on purpose or failed to remove it. It now logs how many keys were offered, how many are in use, and how many scores and cached pages were deleted out of those selected. The filters keep their conditions, and scores still go before pages. The selection of stale pages is still made after the scores have been deleted, so the order of work is also unchanged.

casMeta declines by resolving false when the stored text differs from before. That is a normal outcome of compare-and-set, so I log it at info rather than as a warning, and with lengths only. If the stored text is "[1]" and before is "[]", it resolves false today without a trace; it will still resolve false, with a line saying 3 characters are stored and 2 expected. Equal lengths with different contents are possible, and the line still shows that a refusal happened.

Two smaller spots benefit from a size. inspect rejects any unrecognised file with one text, so an empty or cut-off copy looks the same as a real but unsupported format; its byte count tells those apart in most cases. When picture cannot store a rendered page, the log gives the bitmap's dimensions and the bytes written before the partial file is dropped, which points towards storage or an unusually large page. The exception is rethrown and the bitmap is still recycled in finally.

A test should pin down first that nothing changes for JavaScript: the same rejection code and text for a bad count, false for a mismatched casMeta, "[]" for a cancelled picker. Then it should check that a failing read logs its operation name, that a three-file import failing on the second names position 2, and that a parse error's quoted text never reaches the log. It still has to be checked that the test setup supplies a working Log class; these methods already need Android classes such as BitmapFactory and Base64, so it probably does.

@@ -24,6 +24,7 @@
 import android.provider.OpenableColumns
 import android.system.Os
 import android.util.Base64
+import android.util.Log
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -70,15 +71,23 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
       // Only results for the request code that select passes are handled.
       if (requestCode != 4827) return
-      val p = picking ?: return
+      val p = picking
+      if (p == null) {
+        Log.w(TAG, "picker result $resultCode arrived with no selection pending")
+        return
+      }
       picking = null
       // Cancelling or returning no data resolves with an empty JSON array rather than rejecting.
-      if (resultCode != Activity.RESULT_OK || data == null) return p.resolve("[]")
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        Log.i(TAG, "picker returned nothing: result code $resultCode, data ${if (data == null) "absent" else "present"}")
+        return p.resolve("[]")
+      }
       // Multi-selection arrives in clipData and a single pick in data; if both are absent the
       // result is "[]".
       val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
         ?: listOfNotNull(data.data)
-      run(p) {
+      if (uris.isEmpty()) Log.w(TAG, "picker reported success but named no file")
+      run("import of ${uris.size} files", p) {
         val out = JSONArray()
         val done = mutableListOf<File>()
         // Copy each picked file into private storage; on any failure, drop everything copied so far.
@@ -92,13 +101,19 @@
           ?.use { if (it.moveToFirst()) it.getString(0) else "" } ?: ""
         // Unrecognised image formats are re-encoded as JPEG.
         if (format(dest) == null) {
+          Log.i(TAG, "import $key: format not recognised in ${dest.length()} bytes, trying to re-encode as JPEG")
           // Replaces the copied bytes in place; if decoding fails, the whole batch is rolled back.
           val bitmap = BitmapFactory.decodeFile(dest.path) ?: error("请选择图片或 PDF 文件")
           try { dest.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) } }
           finally { bitmap.recycle() }
         }
         out.put(JSONObject().put("key", key).put("name", name))
-        }; out.toString() } catch (e: Exception) { done.forEach { it.delete() }; throw e }
+        }; out.toString() } catch (e: Exception) {
+          // The file being handled is already the last entry in done, so its size is the position.
+          Log.w(TAG, "import stopped at file ${done.size} of ${uris.size}, dropping the copies made so far")
+          discard(done)
+          throw e
+        }
       }
     }
   }
@@ -106,19 +121,60 @@
   init { ctx.addActivityEventListener(listener) }
   override fun getName() = "RaldatiaLocalScores"
 
+  private companion object {
+    const val TAG = "LocalScores"
+    /**
+     * A successful job is logged only when waiting and running together take at least this long.
+     */
+    const val SLOW_MS = 1000L
+  }
+
+  private fun millis(from: Long, to: Long) = (to - from) / 1_000_000
+
+  /**
+   * Names an exception and its causes by class and stack frame, preferring frames in this module.
+   * Messages are left out because they can quote picked file locations or stored metadata.
+   */
+  private fun describe(e: Throwable) = generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { c ->
+    val own = c.stackTrace.firstOrNull { it.className.startsWith(LocalScoresModule::class.java.name) }
+    "${c.javaClass.simpleName} at ${own ?: c.stackTrace.firstOrNull()}"
+  }
+
+  /**
+   * Deletes every file and returns how many went. One that is still there afterwards is logged;
+   * one that never existed is not.
+   */
+  private fun discard(files: List<File>): Int = files.count { f ->
+    val gone = f.delete()
+    if (!gone && f.exists()) Log.w(TAG, "could not delete ${f.name}, ${f.length()} bytes remain")
+    gone
+  }
+
   /**
    * work's return value resolves the promise, and an Exception rejects it with code LOCAL_SCORE
-   * and its message or a fallback text.
-   */
-  private fun run(p: Promise, work: () -> Any?) {
+   * and its message or a fallback text. op names the job in the log, where time spent queued is
+   * kept apart from time spent running.
+   */
+  private fun run(op: String, p: Promise, work: () -> Any?) {
+    val queued = System.nanoTime()
     io.execute {
-      try { p.resolve(work()) } catch (e: Exception) { p.reject("LOCAL_SCORE", e.message ?: "本机文件操作失败", e) }
+      val started = System.nanoTime()
+      val waited = millis(queued, started)
+      try {
+        val result = work()
+        val ran = millis(started, System.nanoTime())
+        if (waited + ran >= SLOW_MS) Log.i(TAG, "$op was slow: waited $waited ms, ran $ran ms")
+        p.resolve(result)
+      } catch (e: Exception) {
+        Log.w(TAG, "$op failed: waited $waited ms, ran ${millis(started, System.nanoTime())} ms, ${describe(e)}")
+        p.reject("LOCAL_SCORE", e.message ?: "本机文件操作失败", e)
+      }
     }
   }
 
   // Deletes score files and cached pages that no metadata references and that are either listed in keys or older than a week.
   @ReactMethod fun sweep(keys: String, p: Promise) {
-    run(p) {
+    run("sweep", p) {
       val active = JSONArray(keys).let { array -> (0 until array.length()).map { array.getString(it) } }.toSet()
       val files = root.listFiles() ?: emptyArray()
       // Keys are gathered from meta-library, a JSON array of songs, and each meta-job-* file, an
@@ -132,10 +188,13 @@
       }.toSet()
       // Seven days in milliseconds, 604,800,000 before now.
       val cut = System.currentTimeMillis() - 7L * 24 * 3600 * 1000
-      files.filter { it.name.matches(Regex("[0-9a-f-]{36}")) && it.name !in refs && (it.name in active || it.lastModified() < cut) }.forEach { it.delete() }
+      val scores = files.filter { it.name.matches(Regex("[0-9a-f-]{36}")) && it.name !in refs && (it.name in active || it.lastModified() < cut) }
+      val scoresGone = discard(scores)
       // Cached page names begin with the 36-character key followed by -page-width, so take(36)
       // recovers the key.
-      cache.listFiles()?.filter { it.name.take(36) !in refs && (it.name.take(36) in active || it.lastModified() < cut) }?.forEach { it.delete() }
+      val pages = cache.listFiles()?.filter { it.name.take(36) !in refs && (it.name.take(36) in active || it.lastModified() < cut) } ?: emptyList()
+      val pagesGone = discard(pages)
+      Log.i(TAG, "sweep: ${active.size} keys offered, ${refs.size} in use, deleted $scoresGone of ${scores.size} scores and $pagesGone of ${pages.size} cached pages")
       null
     }
   }
@@ -147,7 +206,11 @@
 
   @ReactMethod fun select(source: String, p: Promise) {
     val activity = ctx.currentActivity
-    if (activity == null || picking != null) return p.reject("PICK", "请等待当前选择完成")
+    if (activity == null || picking != null) {
+      // The caller gets one text for both causes, so the log tells them apart.
+      Log.w(TAG, "select refused: ${if (activity == null) "no current activity" else "an earlier selection is still pending"}")
+      return p.reject("PICK", "请等待当前选择完成")
+    }
     // On Android 13 and later, photos use the system photo picker with its maximum selection
     // count. Otherwise photos use GET_CONTENT for images, and any other source uses OPEN_DOCUMENT
     // narrowed to images and PDFs.
@@ -158,7 +221,10 @@
     }
     // picking is set before launching so the listener finds it, and it is cleared again if the
     // launch throws.
-    picking = p; try { activity.startActivityForResult(intent, 4827) } catch (e: Exception) { picking = null; p.reject("PICK", e) }
+    picking = p; try { activity.startActivityForResult(intent, 4827) } catch (e: Exception) {
+      Log.w(TAG, "picker for $source did not open: ${describe(e)}")
+      picking = null; p.reject("PICK", e)
+    }
   }
 
   // Detects the file type from its leading magic bytes.
@@ -190,8 +256,13 @@
     if (it.outWidth <= 0 || it.outHeight <= 0) throw IllegalArgumentException("图片无法打开")
   }
   @ReactMethod fun inspect(key: String, p: Promise) {
-    run(p) {
-      val f = file(key); val type = format(f) ?: error("文件格式不支持")
+    run("inspect $key", p) {
+      val f = file(key); val type = format(f)
+      if (type == null) {
+        // The size helps tell an empty or cut-off copy from a format that is not supported.
+        Log.w(TAG, "inspect $key: no known signature in ${f.length()} bytes")
+        error("文件格式不支持")
+      }
       // An image counts as one page, and bounds is called only to confirm that it decodes.
       val pages = if (type == "application/pdf") pdf(f) { it.pageCount } else bounds(f).let { 1 }
       require(pages > 0) { "PDF 中没有可阅读的谱页" }; val d = MessageDigest.getInstance("SHA-256")
@@ -227,13 +298,20 @@
     return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true).also { if (it != raw) raw.recycle() }
   }
   @ReactMethod fun picture(key: String, page: Int, pixels: Int, p: Promise) {
-    run(p) {
+    run("picture $key page $page at $pixels px", p) {
       // Width is clamped to 64–2400, and the cache name includes it, so each width gets its own
       // file.
       val f = file(key); val width = pixels.coerceIn(64, 2400); val out = File(cache, "$key-$page-$width.jpg")
       // A failed write deletes the partial JPEG so it is never served as cached; the bitmap is
       // recycled either way.
-      if (!out.isFile) { val bitmap = render(f, page, width); try { out.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it)) } } catch (e: Exception) { out.delete(); throw e } finally { bitmap.recycle() } }
+      if (!out.isFile) {
+        val bitmap = render(f, page, width)
+        try { out.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it)) } } catch (e: Exception) {
+          Log.w(TAG, "picture $key page $page: ${bitmap.width}x${bitmap.height} not stored, dropping ${out.length()} bytes")
+          discard(listOf(out))
+          throw e
+        } finally { bitmap.recycle() }
+      }
       // Reports the dimensions read back from the cached file itself.
       bounds(out).let { JSONObject().put("uri", Uri.fromFile(out).toString()).put("width", it.outWidth).put("height", it.outHeight).toString() }
     }
@@ -241,30 +319,40 @@
   @ReactMethod fun read(key: String, offset: Double, count: Int, p: Promise) {
     // count must be 1–524288; offset arrives as a Double from JavaScript; readFully rejects if
     // fewer than count bytes remain.
-    run(p) { require(count in 1..524288); val b = ByteArray(count); RandomAccessFile(file(key), "r").use { it.seek(offset.toLong()); it.readFully(b) }; Base64.encodeToString(b, Base64.NO_WRAP) }
+    run("read $count bytes of $key at ${offset.toLong()}", p) { require(count in 1..524288); val b = ByteArray(count); RandomAccessFile(file(key), "r").use { it.seek(offset.toLong()); it.readFully(b) }; Base64.encodeToString(b, Base64.NO_WRAP) }
   }
   @ReactMethod fun write(key: String, offset: Double, data: String, p: Promise) {
     // Mode rw creates the file if absent, and the write is synced to disk before the promise
     // resolves.
-    run(p) { RandomAccessFile(file(key), "rw").use { it.seek(offset.toLong()); it.write(Base64.decode(data, Base64.DEFAULT)); it.fd.sync() }; null }
+    run("write $key at ${offset.toLong()}", p) { RandomAccessFile(file(key), "rw").use { it.seek(offset.toLong()); it.write(Base64.decode(data, Base64.DEFAULT)); it.fd.sync() }; null }
   }
   /**
    * Deletes the score and every cached page for the key, but leaves metadata files untouched.
    */
-  @ReactMethod fun remove(key: String, p: Promise) { run(p) { file(key).delete(); cache.listFiles()?.filter { it.name.startsWith("$key-") }?.forEach { it.delete() }; null } }
+  @ReactMethod fun remove(key: String, p: Promise) {
+    run("remove $key", p) {
+      discard(listOf(file(key)))
+      discard(cache.listFiles()?.filter { it.name.startsWith("$key-") } ?: emptyList())
+      null
+    }
+  }
 
   /**
    * A missing file reads as an empty string, the same value casMeta treats as absent.
    */
-  @ReactMethod fun getMeta(key: String, p: Promise) { run(p) { meta(key).let { if (it.exists()) it.readText() else "" } } }
+  @ReactMethod fun getMeta(key: String, p: Promise) { run("getMeta $key", p) { meta(key).let { if (it.exists()) it.readText() else "" } } }
   // Compare-and-set: replaces the metadata only if its current content equals before; writes atomically via rename.
   @ReactMethod fun casMeta(key: String, before: String, after: String, p: Promise) {
     // Returns false without writing when the stored text differs from before; before "" matches a
     // missing file.
-    run(p) { val f = meta(key); val current = if (f.exists()) f.readText() else ""; if (current != before) false else {
+    run("casMeta $key", p) { val f = meta(key); val current = if (f.exists()) f.readText() else ""; if (current != before) {
+      // Only lengths are logged, because the texts are the user's own metadata.
+      Log.i(TAG, "casMeta $key refused: ${current.length} characters stored, ${before.length} expected")
+      false
+    } else {
       // An empty after deletes the entry; otherwise the text is synced to a temp file and renamed
       // over the target.
-      if (after.isEmpty()) f.delete() else { val t = File(root, "pending-meta"); t.outputStream().use { it.write(after.toByteArray()); it.fd.sync() }; Os.rename(t.path, f.path) }
+      if (after.isEmpty()) discard(listOf(f)) else { val t = File(root, "pending-meta"); t.outputStream().use { it.write(after.toByteArray()); it.fd.sync() }; Os.rename(t.path, f.path) }
       true
     } }
   }
